Each read in DesktopApplicationManager that reaches the configuration service carries its own copy of the same failure handling: catch the ServiceException, pass it to the inherited handler, then return a leftover value. The list query also wraps its lookup by id in that handling, although the lookup already deals with its own failures. The repetition hides what each read asks for and lets the copies drift apart. State the failure handling once and let each read show only its own request. Results, exceptions and the values returned after a handled failure must stay exactly as they are.

Four methods here talk to the configuration service: getDataObject, getDataObjectCount and the two queryDataObjects variants. Each opens a try, makes a single service call, catches ServiceException, hands it to handleServiceException, and then falls through to a value that means nothing was obtained. The only real differences between them are the call itself and that last value, which is null in three of them and -1 in the count.

That makes the failure policy of the class something I have to piece together from four places. If someone wants to alter how a failed read is treated, they must find and change all four, and nothing in the code tells them when they have missed one. The copies have already taken slightly different shapes: the count keeps a local variable set to -1 before the try and returns it at the end, while the others return from inside the try and put a bare return null after the catch.

The list query is the most awkward of the four. Its try block covers two quite different paths. One is the lookup by id, which builds a one-element list from getDataObject; the other is the filtered and paged call to the service. Only the second calls the service directly. getDataObject has its own catch, and what it declares is ManagerException, so the outer catch in the list query has no useful work to do on the by-id path.

What I want is one private method that runs a service call, catches ServiceException, passes it to handleServiceException and returns a given value if the handler comes back normally. Each read then supplies its call and its leftover value. I name it callService and give it a small private interface, ServiceCall, with a single execute method that may throw ServiceException. The type parameter lets one method serve a single application, a collection, a list and a count without casts.

I consider passing the call as a lambda, which would be shorter. The class uses generics, but nothing I am working with proves that the build accepts lambda syntax, and the wicket dependency suggests an older language level. Anonymous classes compile on either, so I use those and leave off an Override annotation on the interface method, because the earliest compilers with generics reject it there. The cost is a few lines of ceremony per read. I accept it because the part that must stay consistent, the catch and what follows it, then lives in one place.

Another route would be to keep the four try blocks and only tidy the list query and the count. That is smaller, but it leaves the real duplication alone. Pushing the helper up into DefaultObjectManagerImpl would probably help other managers too, yet it would widen a shared base class for the sake of a cleanup in this one. A private method keeps the scope where the problem is, and it can move later if that turns out to be worthwhile.

The leftover value has to be a parameter and not a fixed null. The count returns a primitive int, so a null coming out of the shared method would fail on unboxing and turn a handled failure into a NullPointerException. Passing -1 from getDataObjectCount keeps its present answer. Whether handleServiceException ever returns normally is decided in the base class; since these methods declare ManagerException, it probably throws one in most cases, but I do not rely on that, and both outcomes behave as they do today.

Take a count where the service answers 12. At present the local variable goes from -1 to 12 and 12 is returned. With the shared method, execute returns 12, callService returns it, and the method hands back 12. If the service throws instead and the handler returns normally, the variable stays at -1 today, and callService returns the -1 it was given. If the handler throws ManagerException, that exception leaves the method in both versions, since callService declares it and does not catch it.

Now take a list query by id with id 7. Today the method builds a list, adds whatever getDataObject(7) returns, and returns the list, so a lookup that yields null gives a list holding one null element. I keep that exactly, odd as it may look, because code built on this manager may count on one element being there. The branch simply moves ahead of the service call and out of any catch, and the else goes away because the branch returns.

Taking the by-id path out of the try is safe as long as ManagerException is not itself a kind of ServiceException. If it were, the outer catch would handle a failure from getDataObject a second time. The two come from different packages and the methods translate one into the other, so that is very probably not the case, but it is cheap to check before merging.

The anonymous classes read the method parameters, so id and queryParameters become final. That affects only the method bodies; a final parameter is no part of the signature, so overriding and calling work as before. The criteria, sort columns, directions, start offset and page size are still read from queryParameters at the moment the service is called, in the same order, and the first argument of the paged call stays null. A runtime exception from any of those getters still travels straight out, because callService catches ServiceException only.

Other code builds this manager in the identity system domain root and uses the static getDisplayName from a form, a choice renderer and a data source. Neither the constructor nor that method is touched, so those callers are unaffected. The service field stays transient, and each call object exists only for the length of one read and is never stored, so nothing new can end up in a serialized manager.

The comment at the top of the file says that a ServiceException from any of these calls goes to handleServiceException. That remains true, but it should now point to the one method that does it, so a reader knows where to look. A short comment on callService should also say that the given value is returned only when the handler does not throw, since this is the easiest detail to misread.

A test can use a stub service and pin down the pairs above. For each read it should check that a normal answer comes back untouched, including a null answer, and that a ServiceException reaches the handler once. With a handler that returns quietly, the count should give -1, the single lookup and both service-backed list reads should give null, and the by-id query should give a one-element list containing null. It is also worth asserting that the by-id query never makes the paged call, and that a paged query passes its start offset and page size through as given. The one difference left is an extra frame or two in a stack trace, which no test should depend on.

@@ -1,9 +1,9 @@
 /*
  * Serves desktop applications to the generic object-manager framework and formats their display
  * labels. Lookup by id, filtered and paged lists, the unfiltered list and counts each make one
- * call to the configuration service. A ServiceException from any of these calls goes to the
- * inherited handleServiceException. Only these read operations reach the service. getDisplayName
- * is static and does not use any manager state.
+ * call to the configuration service. These calls all go through callService, which passes a
+ * ServiceException to the inherited handleServiceException. Only these read operations reach the
+ * service. getDisplayName is static and does not use any manager state.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.domain.data.manager;
 
@@ -31,6 +31,14 @@
 	 */
 	private transient DataObjectConfigurationService dataObjectConfigurationService = null;
 
+	/**
+	 * A single read from the configuration service, to be run by callService.
+	 */
+	private interface ServiceCall<T>
+	{
+		T execute() throws ServiceException;
+	}
+
 	public DesktopApplicationManager(DataObjectConfigurationService docs)
 	{
 		dataObjectConfigurationService = docs;
@@ -45,35 +53,30 @@
 	{
 	}
 
-	protected DesktopApplication getDataObject(int id) throws ManagerException
+	protected DesktopApplication getDataObject(final int id)
+			throws ManagerException
 	{
-		try
+		return callService(new ServiceCall<DesktopApplication>()
 		{
-			return dataObjectConfigurationService.getDesktopApplication(id);
-		}
-		catch (ServiceException e)
-		{
-			handleServiceException(e);
-		}
-
-		return null;
+			public DesktopApplication execute() throws ServiceException
+			{
+				return dataObjectConfigurationService.getDesktopApplication(id);
+			}
+		}, null);
 	}
 
-	protected int getDataObjectCount(QueryParameters queryParameters)
+	protected int getDataObjectCount(final QueryParameters queryParameters)
 			throws ManagerException
 	{
-		int count = -1;
-		try
+		return callService(new ServiceCall<Integer>()
 		{
-			// The count applies the query criteria and is limited to DesktopApplication rows.
-			count = dataObjectConfigurationService.getCount(queryParameters
-					.getCriteria(), DesktopApplication.class);
-		}
-		catch (ServiceException e)
-		{
-			handleServiceException(e);
-		}
-		return count;
+			public Integer execute() throws ServiceException
+			{
+				// The count applies the query criteria and is limited to DesktopApplication rows.
+				return dataObjectConfigurationService.getCount(queryParameters
+						.getCriteria(), DesktopApplication.class);
+			}
+		}, -1);
 	}
 
 	protected DesktopApplication newDataObject()
@@ -89,32 +92,31 @@
 	protected Collection<DesktopApplication> queryDataObjects()
 			throws ManagerException
 	{
-		try
+		return callService(new ServiceCall<Collection<DesktopApplication>>()
 		{
-			return dataObjectConfigurationService.getDesktopAplications();
-		}
-		catch (ServiceException e)
-		{
-			handleServiceException(e);
-		}
-
-		return null;
+			public Collection<DesktopApplication> execute()
+					throws ServiceException
+			{
+				return dataObjectConfigurationService.getDesktopAplications();
+			}
+		}, null);
 	}
 
 	protected List<DesktopApplication> queryDataObjects(
-			QueryParameters queryParameters) throws ManagerException
+			final QueryParameters queryParameters) throws ManagerException
 	{
-		try
+		// A lookup by id returns a one-element list holding the result of getDataObject. That
+		// element is null when the lookup yields null.
+		if (queryParameters.isById())
 		{
-			// A lookup by id returns a one-element list holding the result of getDataObject. That
-			// element is null when the lookup yields null.
-			if (queryParameters.isById())
-			{
-				List<DesktopApplication> oneAppList = new ArrayList<DesktopApplication>();
-				oneAppList.add(getDataObject(queryParameters.getId()));
-				return oneAppList;
-			}
-			else
+			List<DesktopApplication> oneAppList = new ArrayList<DesktopApplication>();
+			oneAppList.add(getDataObject(queryParameters.getId()));
+			return oneAppList;
+		}
+
+		return callService(new ServiceCall<List<DesktopApplication>>()
+		{
+			public List<DesktopApplication> execute() throws ServiceException
 			{
 				// The criteria, sort columns, sort directions, start offset and page size are
 				// passed straight through to the service.
@@ -125,13 +127,7 @@
 								.getStartAt(), queryParameters
 								.getMaxRecordsPerPage());
 			}
-		}
-		catch (ServiceException e)
-		{
-			handleServiceException(e);
-		}
-
-		return null;
+		}, null);
 	}
 
 	protected void saveDataObject(DesktopApplication dataObject)
@@ -145,6 +141,25 @@
 	protected List unwrapDataObjectList(Object containerObject)
 	{
 		return (List) containerObject;
+	}
+
+	/**
+	 * Runs one service call and returns its result unchanged. A ServiceException goes to
+	 * handleServiceException; valueOnFailure is returned only if that method does not throw.
+	 */
+	private <T> T callService(ServiceCall<T> call, T valueOnFailure)
+			throws ManagerException
+	{
+		try
+		{
+			return call.execute();
+		}
+		catch (ServiceException e)
+		{
+			handleServiceException(e);
+		}
+
+		return valueOnFailure;
 	}
 
 	/**
